The image, APK and video extension lists only match lowercase text, so each caller must lowercase an extension before looking it up, and one that forgets misses a file like CLIP.MP4. Offer a direct yes-or-no check per file kind that ignores letter case, leaving the existing lists usable as they are.

The configuration hands out plain lists: getVideoExtensions returns VIDEO_EXTENSIONS and the question of whether an extension belongs to it is left to the caller. List.contains compares strings with equals, and the entries are lowercase, so the answer depends on the caller having normalised the text first. The Kotlin cloud disk screen does that with lowercase() at each lookup, while the Java file type helper passes its value straight to contains. Whether that value is already lowercase by then still has to be checked.

I want the rule about letter case to sit beside the lists it depends on. Three small instance methods, one each for images, APKs and videos, fit the way callers already go through the shared instance, and one private helper keeps the comparison identical for all of them. Adding uppercase entries to the lists would not cover mixed case such as Mp4 and would change what the getters return. Making the getters return a special list would be a surprise to anyone who iterates it. So the getters stay as they are, and callers can move over when it suits them.

Lowercasing has one trap: the no-argument toLowerCase follows the device language, and under Turkish rules the capital I in GIF becomes a dotless letter that no longer equals gif. Using Locale.ROOT avoids that, which is why Locale is needed as an import. A null extension gives false, since a file without a known extension is simply not of that kind. An empty string also gives false because no entry is empty. I do not strip a leading dot, so .mp4 is still no match; the comment says the extension comes without one.

With MP4 as input, getVideoExtensions().contains gives false today and keeps doing so, while isVideoExtension gives true. With mp4 both give true. A test should pin down upper, lower and mixed case for each kind, a null, an extension of the wrong kind such as apk asked as a video, and GIF as an image with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * These checks take an extension without its dot and ignore letter case, so "MP4" counts as
+     * a video although the list entries are lowercase. A null extension matches nothing.
+     */
+    public boolean isImageExtension(String extension) {
+        return containsIgnoreCase(IMAGE_EXTENSIONS, extension);
+    }
+
+    public boolean isApkExtension(String extension) {
+        return containsIgnoreCase(APK_EXTENSIONS, extension);
+    }
+
+    public boolean isVideoExtension(String extension) {
+        return containsIgnoreCase(VIDEO_EXTENSIONS, extension);
+    }
+
+    private static boolean containsIgnoreCase(List<String> extensions, String extension) {
+        return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Writes the static field rather than an instance field, and passes a null through unchecked.
      */
     public void setDownloadPath(String downloadPath) {
